The meetings schema is written out twice: once as a numbered MessageFormat template in onCreate, and again as a hand-typed CREATE TABLE statement in the version 4 rebuild. The rebuild's column list is then typed out twice more. Nothing keeps these copies in step. A column changed in one place but not the others would give new installs and upgraded installs different tables, or would break the upgrade copy. The templates also carry MessageFormat's apostrophe pitfall. Each table's schema should be declared once, and both creation and rebuild should follow from that one declaration, producing exactly the SQL used today.

Today onCreate builds the meetings table from a MessageFormat pattern with slots {0} to {21}, followed by 22 arguments: the table name and then 21 column names. The column types are not next to their names. They sit inside the pattern, so to know that recurrence_end_date is STRING I have to count up to slot {16} and then count along the argument list to the sixteenth name. The participants table works the same way, with slots up to {12} and a foreign key clause at the end.

rebuildMeetingsTable, which case 3 of onUpgrade reaches, declares meetings2 with a literal statement of its own. That statement repeats all 21 column definitions. The INSERT ... SELECT below it spells the 21 names twice more. So the meetings schema exists in four hand-maintained copies. Right now they agree, and I checked them column by column. But the doc comment on DATABASE_VERSION already expects the schema to keep evolving. The next person to add or retype a column has to touch every copy. If one is missed, fresh installs get one table and upgraded installs get another, or the INSERT refers to a column the SELECT does not provide and the upgrade fails outright.

The MessageFormat approach has a trap of its own, and the comment above onCreate has to warn about it: an apostrophe anywhere in the pattern, for example in a DEFAULT 'x' clause, is treated as quoting and silently changes the output. A schema builder should not need that warning.

My plan is to declare each table once, as an ordered array of name and type pairs. MEETINGS_COLUMNS gets 21 entries and PARTICIPANTS_COLUMNS gets 9. Two small private static helpers turn an array into SQL. One builds "CREATE TABLE name (col type,col type,...)" with an optional trailing table constraint. The other builds the comma-separated name list for the copy. onCreate calls the first for both tables, and passes the foreign key clause for participants. rebuildMeetingsTable calls the first for meetings2 and uses the second for both sides of INSERT ... SELECT. MessageFormat is no longer needed, so its import goes.

I considered a lighter fix: keep MessageFormat in onCreate and only pull the rebuild's literal out into a shared constant string. That would remove one copy but keep the numbered slots and the apostrophe issue, and the column list for the copy would still be a separate string. The other option, a list of column names plus a parallel list of types, brings back the counting problem that already makes the current template hard to read. Name and type side by side in one row is the only form where a reader can check a column at a glance.

The hard requirement is that the generated SQL matches today's character for character. The schema lives in stored databases, and the copy in the rebuild has to line up with what older versions created. I join with a bare comma and no space, as the current strings do, and put a single space between name and type. I keep the type strings exactly as they are, including the lowercase "integer" on _id and the STRING type on recurrence_end_date. For participants, the trailing clause becomes ",FOREIGN KEY (meeting_id) REFERENCES meetings(_id) ON DELETE CASCADE", and I build that from MEETINGS_TABLE in the same way the pattern filled slot {11}.

Take a fresh install as an example. Today the meetings statement comes out as "CREATE TABLE meetings (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,meeting_id TEXT NOT NULL,meeting_version TEXT NOT NULL,description TEXT,...,has_reminder INTEGER,reminder_offset INTEGER)". The builder walks MEETINGS_COLUMNS in order and gives the same text: "CREATE TABLE meetings (", then the 21 joined definitions, then ")". For participants, today's output ends "...,type INTEGER,meeting_id INTEGER NOT NULL,FOREIGN KEY (meeting_id) REFERENCES meetings(_id) ON DELETE CASCADE)". The builder appends the constraint after the ninth column with one comma, so the output is identical.

Now take a database at version 3. onUpgrade falls into case 3 and calls rebuildMeetingsTable. Before the change, the statement is the literal "CREATE TABLE meetings2 (_id integer ...,reminder_offset INTEGER)", followed by "INSERT INTO meetings2 (_id,...,reminder_offset) SELECT _id,...,reminder_offset FROM meetings;". After the change, meetings2 is built from the same array, and the name list "_id,meeting_id,...,has_reminder,reminder_offset" is computed once and used on both sides, so the two sides can no longer disagree. The drop and the rename keep their order. I use MEETINGS_TABLE in the rename's target, which still evaluates to "meetings".

One subtle point needs to be written down. Sharing the array between onCreate and the version 4 rebuild is right only while the array describes version 4. Suppose version 5 adds a column to MEETINGS_COLUMNS. A version 3 database would still pass through case 3 before any version 5 step, and the rebuild's SELECT would ask the old table for a column it does not have yet. So the array's comment has to say that it is the version 4 layout. A later version that grows the table must keep a frozen copy for the rebuild and declare the newer list separately. I also extend the DATABASE_VERSION comment so that whoever raises the version sees the columns belong in the array as well as in an onUpgrade step. The migration logic in the switch does not change: the ALTER statements in cases 1 and 2, the fall-through, and the default branch that drops and recreates both tables all stay as they are. The default branch calls onCreate and so picks up the builder automatically.

Some comments become wrong and need fixing. The comment above onCreate describes the MessageFormat slots and the apostrophe rule, and both stop being true, so I rewrite it to say the statements come from the column arrays. The rebuild's doc comment still says the new table has the full version 4 column list and that all 21 columns must already exist. That stays correct, but I note that the list comes from MEETINGS_COLUMNS. The remark that participants.meeting_id holds meetings._id stays next to the participants statement.

For callers nothing changes. MEETINGS_TABLE and PARTICIPANTS_TABLE keep their names and values, and the store keeps querying by "meeting_id", "type" and "start_date", which are still columns with the same names. The new arrays and helpers are private, so no other class can come to depend on them.

A test should open a fresh database and compare the sqlite_master SQL for both tables with the exact strings produced before the change. That check catches any stray space, reordered column or changed type. A second test should create a version 3 meetings table with rows and participants, run onUpgrade from 3 to 4, and confirm three things: every _id and column value survived, the table's SQL matches a fresh install, and deleting a meeting afterwards still cascades to its participants once onOpen has turned foreign keys on. A small unit test on the name-list helper should confirm there is no leading or trailing comma.

@@ -1,6 +1,4 @@
 package ch.soltelin.sense;
-
-import java.text.MessageFormat;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -11,7 +9,8 @@
 
     /**
      * Raising this needs case 4 in onUpgrade to become a migration step. Otherwise a database at
-     * version 4 would be logged as up to date with no schema change.
+     * version 4 would be logged as up to date with no schema change. The new layout must also be
+     * reflected in the column definitions below, which fresh installs are created from.
      */
     private static final int DATABASE_VERSION = 4;
     /**
@@ -20,6 +19,52 @@
     public static final String MEETINGS_TABLE = "meetings";
     public static final String PARTICIPANTS_TABLE = "participants";
 
+    /**
+     * Columns of the meetings table in table order, as name and SQL type. onCreate and the version
+     * 4 rebuild both build their statements from this list, so the two schemas cannot drift apart.
+     * It describes the version 4 layout: a later version that adds a column must keep a copy of
+     * this list for rebuildMeetingsTable, because that step still runs on tables without the new
+     * column.
+     */
+    private static final String[][] MEETINGS_COLUMNS = {
+            {"_id", "integer PRIMARY KEY AUTOINCREMENT NOT NULL"},
+            {"meeting_id", "TEXT NOT NULL"},
+            {"meeting_version", "TEXT NOT NULL"},
+            {"description", "TEXT"},
+            {"start_date", "TEXT"},
+            {"end_date", "TEXT"},
+            {"all_day_event", "INTEGER"},
+            {"location", "TEXT"},
+            {"subject", "TEXT"},
+            {"is_request", "INTEGER"},
+            {"event_from", "TEXT"},
+            {"event_from_email", "TEXT"},
+            {"recurrent", "INTEGER"},
+            {"recurrence_pattern", "INTEGER"},
+            {"recurrence_interval", "INTEGER"},
+            {"recurrence_end_date", "STRING"},
+            {"is_fully_loaded", "INTEGER"},
+            {"is_remote_event", "INTEGER"},
+            {"is_private_event", "INTEGER"},
+            {"has_reminder", "INTEGER"},
+            {"reminder_offset", "INTEGER"}
+    };
+
+    /**
+     * Columns of the participants table in table order, as name and SQL type.
+     */
+    private static final String[][] PARTICIPANTS_COLUMNS = {
+            {"_id", "integer PRIMARY KEY AUTOINCREMENT NOT NULL"},
+            {"participant_id", "TEXT NOT NULL"},
+            {"participant_version", "TEXT NOT NULL"},
+            {"name", "TEXT"},
+            {"email", "TEXT"},
+            {"note", "INTEGER"},
+            {"disponibility", "INTEGER"},
+            {"type", "INTEGER"},
+            {"meeting_id", "INTEGER NOT NULL"}
+    };
+
     private Logger logger = LoggerFactory.getLogger(CalendarDatabaseHelper.class);
 
     public CalendarDatabaseHelper(SenseContext fileStorage) {
@@ -27,18 +72,18 @@
     }
 
     /**
-     * MessageFormat puts the table and column names into the {n} slots. The templates must contain
-     * no apostrophes, because MessageFormat treats those as quoting. For meetings, {0} is the
-     * table name and {1} to {21} are its 21 columns in order.
+     * Both statements are built from the column definitions above, in their order. The participants
+     * table additionally gets its foreign key to meetings as a table constraint.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Create meetings table
-        String CREATE_MEETINGS_TABLE = MessageFormat.format("CREATE TABLE {0} ({1} integer PRIMARY KEY AUTOINCREMENT NOT NULL,{2} TEXT NOT NULL,{3} TEXT NOT NULL,{4} TEXT,{5} TEXT,{6} TEXT,{7} INTEGER,{8} TEXT,{9} TEXT,{10} INTEGER,{11} TEXT,{12} TEXT,{13} INTEGER,{14} INTEGER,{15} INTEGER,{16} STRING,{17} INTEGER,{18} INTEGER,{19} INTEGER,{20} INTEGER,{21} INTEGER)", MEETINGS_TABLE, "_id", "meeting_id", "meeting_version", "description", "start_date", "end_date", "all_day_event", "location", "subject", "is_request", "event_from", "event_from_email", "recurrent", "recurrence_pattern", "recurrence_interval", "recurrence_end_date", "is_fully_loaded", "is_remote_event", "is_private_event", "has_reminder", "reminder_offset");
+        String CREATE_MEETINGS_TABLE = buildCreateTable(MEETINGS_TABLE, MEETINGS_COLUMNS, null);
         db.execSQL(CREATE_MEETINGS_TABLE);
 
         // Create participants table
-        String CREATE_PARTICIPANTS_TABLE = MessageFormat.format("CREATE TABLE {0} ({1} integer PRIMARY KEY AUTOINCREMENT NOT NULL,{2} TEXT NOT NULL,{3} TEXT NOT NULL,{4} TEXT,{5} TEXT,{6} INTEGER,{7} INTEGER,{8} INTEGER,{9} INTEGER NOT NULL,FOREIGN KEY ({10}) REFERENCES {11}({12}) ON DELETE CASCADE)", PARTICIPANTS_TABLE, "_id", "participant_id", "participant_version", "name", "email", "note", "disponibility", "type", "meeting_id", "meeting_id", MEETINGS_TABLE, "_id");
+        String foreignKey = "FOREIGN KEY (meeting_id) REFERENCES " + MEETINGS_TABLE + "(_id) ON DELETE CASCADE";
+        String CREATE_PARTICIPANTS_TABLE = buildCreateTable(PARTICIPANTS_TABLE, PARTICIPANTS_COLUMNS, foreignKey);
         // participants.meeting_id holds meetings._id, not the textual meeting_id. Deleting a
         // meeting row therefore cascades to its participant rows.
         db.execSQL(CREATE_PARTICIPANTS_TABLE);
@@ -93,26 +138,24 @@
     }
 
     /**
-     * Copies every meeting into a newly declared table with the full version 4 column list, then
-     * puts that table in place of the old one. The copy must finish before the drop, or the rows
-     * would be lost. _id is copied explicitly so participant rows still reference the same
-     * meetings. All 21 columns must already exist; cases 1 and 2 of onUpgrade add them for older
-     * databases.
+     * Copies every meeting into a newly declared table with the full version 4 column list taken
+     * from MEETINGS_COLUMNS, then puts that table in place of the old one. The copy must finish
+     * before the drop, or the rows would be lost. _id is copied explicitly so participant rows
+     * still reference the same meetings. All 21 columns must already exist; cases 1 and 2 of
+     * onUpgrade add them for older databases.
      */
     private void rebuildMeetingsTable(SQLiteDatabase db) {
+        String columns = buildColumnList(MEETINGS_COLUMNS);
+
         // Create new meetings2 table and insert data from old table
-        db.execSQL("CREATE TABLE meetings2 (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,meeting_id TEXT NOT NULL,meeting_version TEXT NOT NULL,description TEXT,start_date TEXT,end_date TEXT,all_day_event INTEGER,location TEXT,subject TEXT,is_request INTEGER,event_from TEXT,event_from_email TEXT,recurrent INTEGER,recurrence_pattern INTEGER,recurrence_interval INTEGER,recurrence_end_date STRING,is_fully_loaded INTEGER,is_remote_event INTEGER,is_private_event INTEGER,has_reminder INTEGER,reminder_offset INTEGER)");
-        db.execSQL("INSERT INTO meetings2 ("
-                + "_id,meeting_id,meeting_version,description,start_date,end_date,all_day_event,location,subject,is_request,event_from,event_from_email,recurrent,recurrence_pattern,recurrence_interval,recurrence_end_date,is_fully_loaded,is_remote_event,is_private_event,has_reminder,reminder_offset"
-                + ") SELECT "
-                + "_id,meeting_id,meeting_version,description,start_date,end_date,all_day_event,location,subject,is_request,event_from,event_from_email,recurrent,recurrence_pattern,recurrence_interval,recurrence_end_date,is_fully_loaded,is_remote_event,is_private_event,has_reminder,reminder_offset"
-                + " FROM meetings;");
+        db.execSQL(buildCreateTable("meetings2", MEETINGS_COLUMNS, null));
+        db.execSQL("INSERT INTO meetings2 (" + columns + ") SELECT " + columns + " FROM " + MEETINGS_TABLE + ";");
 
         // Delete existing meetings table
         db.execSQL("DROP TABLE IF EXISTS " + MEETINGS_TABLE);
 
         // Rename meetings2 to meetings
-        db.execSQL("ALTER TABLE meetings2 RENAME TO meetings;");
+        db.execSQL("ALTER TABLE meetings2 RENAME TO " + MEETINGS_TABLE + ";");
     }
 
     /**
@@ -126,4 +169,36 @@
         db.execSQL("PRAGMA foreign_keys = ON");
         super.onOpen(db);
     }
+
+    /**
+     * Builds "CREATE TABLE name (col type,col type,...)" from the given definitions, with the
+     * optional table constraint appended after the last column.
+     */
+    private static String buildCreateTable(String table, String[][] columns, String constraint) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        if (constraint != null) {
+            sql.append(',').append(constraint);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Joins the column names of the given definitions with commas, in their order.
+     */
+    private static String buildColumnList(String[][] columns) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(columns[i][0]);
+        }
+        return list.toString();
+    }
 }
